The cached CPU time in PerfilConsumerWrapper refreshes only once every 6029005 calls, so callers can get a very stale figure. Let callers choose how many calls one reading serves. A new choice starts with a fresh reading, values below one are rejected, and the default stays.

cachedCpuTime takes the counter modulo a literal 6029005 and returns cpuTimeCache whenever the remainder is not zero. Counter 0 triggers a reading, and the next one comes only at counter 6029005. For a caller that asks a few hundred times over its life, the first figure is in effect the only one it ever gets, and nothing in the method lets it ask for anything closer. The need is a choice of interval, since a fixed number cannot suit both a very busy caller and an occasional one.

I keep the counting scheme and turn the literal into a private static cpuTimeInterval that starts at 6029005, with setCpuTimeInterval to change it. Passing the interval on each call is the other obvious route, but the counter and the cache are shared statics, so callers with different intervals would refresh on each other's counts in a way that is hard to predict. One shared interval matches one shared cache. The price is that the setting affects everybody who reads the cached value, which the comment on the setter should say.

Zero would make the remainder throw ArithmeticException inside a later cachedCpuTime call, and a negative interval has no sensible meaning, so the setter throws IllegalArgumentException for anything below 1 before touching any state. It also puts cpuTimeCounter back to 0, so the next call takes a reading and the new interval runs from there instead of from wherever the old count stood. The two comments that quote 6029005 as fixed have to be reworded. The statics are plain fields today, and I leave the new one equally plain.

With the counter at 100, the present remainder is 100 and the cached value comes back. After setCpuTimeInterval(100), counter 0 reads, 1 to 99 reuse, and counter 100 gives remainder 0 and reads again. Without the setter, counter 100 still gives 100 and reuses the cache. A test should pin down that default, the refresh at 0 and 100, an interval of 1 reading on every call, and the rejection of 0 with the counter left alone.

@@ -10,6 +10,8 @@
 public final class PerfilConsumerWrapper implements ValueConsumer, CallbackWrapperContract {
     public static int cpuTimeCounter;
     public static int cpuTimeCache;
+    // Number of cachedCpuTime calls that one CPU time reading serves.
+    private static int cpuTimeInterval = 6029005;
     private static int step = 1;
     private static int guard = 0;
 
@@ -20,12 +22,22 @@
         this.function = function2;
     }
 
-    // Refreshes the cached CPU time only once every 6029005 calls.
+    // Sets how many cachedCpuTime calls share one reading, for every user of the cache. The
+    // counter restarts, so the next call takes a fresh reading.
+    public static void setCpuTimeInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        cpuTimeInterval = calls;
+        cpuTimeCounter = 0;
+    }
+
+    // Refreshes the cached CPU time once every cpuTimeInterval calls, 6029005 by default.
     public static int cachedCpuTime() {
         int i = cpuTimeCounter;
-        // Counter 0 reads the CPU time and counters 1 to 6029004 reuse the cache; once the int
-        // counter overflows to negative values, only multiples of 6029005 still refresh.
-        int i2 = i % 6029005;
+        // Counter 0 reads the CPU time and later counters reuse the cache until the next multiple
+        // of the interval; negative values after an int overflow follow the same rule.
+        int i2 = i % cpuTimeInterval;
         cpuTimeCounter = i + 1;
         if (i2 != 0) {
             return cpuTimeCache;
